The only ordering we offer for a collection of refs goes purely by short name, so "HEAD", local branches, remote tracking branches and tags end up interleaved, and a tag can land above every local branch. Lists that mix kinds are hard to scan that way. We want an additional ordering that keeps refs of one kind together, by name within each kind. The present ordering must stay as it is.

Right now `sortedByName` compares nothing but `o1.shortName` and `o2.shortName`. The kind of a ref plays no part, so its position in a mixed list depends only on spelling. A local branch and a tag that share the short name "release" even compare as equal there, so the comparator says nothing about which comes first. The class can already tell the kinds apart through `isHead()`, `isTag()` and the rest, and only the sorting ignores that.

I leave `sortedByName` alone, because code elsewhere probably relies on its order, and add `sortedByKind` next to it. A boolean on the existing method would be the other obvious route, but a bare `true` at a call site says little, while a separate name says what the caller gets. It goes through the same `CollectionUtils.sortedCopy` call and keeps the same raw signature, so it has the same requirement that every element is a `BranchName`. The group order is "HEAD", local branches, remote tracking branches, tags, then whatever is left, which puts the refs people work on most at the top.

The group number comes from a small private method, `kindRank()`, built on the existing predicates so that no prefix strings are repeated. I pass `true` to `isRemoteTracking`, as `isRemoteHead()` does, so that the git-svn pseudo branch sits with the remote branches. The last rank should then hold exactly the refs for which `isOther()` is true, since that method excludes "HEAD", branches, remotes and tags. Keeping the two next to each other makes it easier to notice if they drift apart.

Take "refs/tags/alpha", "refs/remotes/origin/main", "refs/heads/zeta" and "HEAD". Assuming `Comparisons.compareNullable` follows plain string order, `sortedByName` gives "HEAD", alpha, origin/main, zeta, with the tag ahead of the only local branch. `sortedByKind` gives them ranks 3, 2, 1 and 0, so the result is "HEAD", zeta, origin/main, alpha. For "refs/tags/release" and "refs/heads/release", the present comparison yields a tie, while the new one always puts the branch first because 1 is below 3.

Within the last group two different refs can still share a short name, for instance "refs/foo" and a bare "foo", so I fall back to `fullName` when the names tie. That makes the order independent of how the input was arranged. A remote pseudo head such as "origin/HEAD" gets no special place and is sorted by name among the remote branches. A test should pin the order of one ref from each of the five groups given in shuffled input, the branch and tag with an equal short name in both input orders, git-svn landing among the remotes, and `sortedByName` still interleaving the kinds for the same input.

@@ -82,6 +82,22 @@
 			return ShortSha.shortenSource(((LabeledValue) ref).getSource());
 		}
 		return ref.getPath();
+	}
+
+	/**
+	 * Sorts by kind first ("HEAD", local branches, remote tracking branches, tags, others) and by
+	 * short name within each kind. Every element must be a BranchName.
+	 */
+	public static List sortedByKind(Collection refs) {
+		return CollectionUtils.sortedCopy(refs, (Comparator<BranchName>) (o1, o2) -> {
+			final int byKind = Integer.compare(o1.kindRank(), o2.kindRank());
+			if (byKind != 0) {
+				return byKind;
+			}
+			final int byName = Comparisons.compareNullable(o1.shortName, o2.shortName);
+			// "refs/foo" and "foo" share kind and short name, only the full name differs.
+			return byName != 0 ? byName : o1.fullName.compareTo(o2.fullName);
+		});
 	}
 
 	public static List sortedByName(Collection refs) {
@@ -304,6 +320,24 @@
 		return isRemoteTracking(true) && shortName.endsWith("/HEAD");
 	}
 
+	/** Position of this ref's group in sortedByKind. The last one holds the refs of isOther(). */
+	private int kindRank() {
+		if (isHead()) {
+			return 0;
+		}
+		if (isBranch()) {
+			return 1;
+		}
+		// The git-svn pseudo remote branch belongs to the remote branches.
+		if (isRemoteTracking(true)) {
+			return 2;
+		}
+		if (isTag()) {
+			return 3;
+		}
+		return 4;
+	}
+
 	/** Whether this is neither a branch, tag nor the "HEAD" reference. */
 	public boolean isOther() {
 		return !isHead() && !isBranchOrRemote() && !isTag();
